Loading map branches has no notion of which request is current. When the user switches city or business scope quickly, every load started on the model still runs to the end. An older, slower answer can reach its listener after a newer one and overwrite the map with branches for the wrong city or scope. A presenter that goes away also still gets called back. Only the most recent load on a model should deliver anything, and presenters need a way to drop a pending load when their view is torn down.

Today `request` starts a network load on every call except when the database path finds no cached branches, and throws away the result of `subscribe`. On the database path, `loadDBShopData` subscribes to `api.getRentalShopHotData(params)` and on success calls `listener.success` with the cached branches merged with the hot data. On every other path, `Observable.zip` combines `api.getRentalBranch(params)` with the park data and calls `listener.success` with whatever `strategy.convertData` produces. No reference to either subscription is kept, so nothing can stop a load once it has started.

That is a problem because of how the model is used. `MapWindowPresenter` keeps one `RentalShopListModel` and calls `request(dataListener, cityId, businessType + "")` from more than one place, with the same listener each time. If the user picks city A and then city B before A's answer is back, both loads run. Both answers are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, in whatever order the server returns them. If A is slower, the listener first gets B's branches and then A's, so the map ends up showing city A while the user has selected city B. The same happens when switching between scope 1, which takes the cached path, and scopes 2 or 3, which take the zip path. Those paths hit different endpoints and can take very different times.

Here is a concrete case. Suppose the calls are `request(l, "A", "2")` and then `request(l, "B", "2")`, and A's branch list arrives last. Under the present lines, `l.success` runs twice, and the last call carries A's branches. Under the new lines, the second call drops the first load before it starts its own. `l.success` then runs once, with B's branches. A second case: a scope 3 load for city A is pending, then `request(l, "C", "1")` finds no cached branches for C. Today `l.fail(null, "未获取到当前城市可用网点")` runs at once, and then A's zip result arrives and calls `l.success`. That undoes the failure the user was just shown. With the change, the pending load for A is dropped before the database is read, so only the failure reaches the listener.

The fix I want is "latest request wins" for each model instance. The model keeps the `Subscription` of the load in flight. `request` drops that load before it does anything else. A public `cancel` method does the same dropping, so a presenter can call it when its view goes away. The field is set from the return value of `subscribe` in both places: the hot data call in `loadDBShopData` and the zip in `request`. That takes one new import, `rx.Subscription`, from the RxJava version the file already uses.

I considered tagging each call with a counter and checking inside `onNext`, `onHandle` and `onError` whether the counter is still current. That would keep stale results away from the listener, but the stale HTTP calls would keep running and the zip would still wait for both sides. Unsubscribing is better here. It stops delivery, and it also lets the Rx call adapter cancel the underlying requests, which includes both inner observables of the zip. It also needs no changes inside the observers, which keeps the error handling exactly as it is now.

Why does unsubscribing reliably stop delivery? Results are handed to the observer by `observeOn(AndroidSchedulers.mainThread())`, and that operator checks whether its subscriber is unsubscribed before it emits. The presenters probably call `request` on the main thread, since they drive it from view events. In that case, unsubscribing happens on the same thread that would run the callback, so a dropped load cannot call its listener afterwards. I say this in the comment on `cancel`, because calling it from another thread leaves a small window open.

The call to `cancel` goes at the very top of `request`, before the scope check. That way the database path is covered as well as the zip path. It matters for the empty-cache case above, where `loadDBShopData` fails synchronously without subscribing to anything. In that case the field is simply left null after `cancel`, which is correct. One small consequence: if `businessScope` is not numeric, `Integer.parseInt` still throws `NumberFormatException` as before, but the previous load has already been dropped. I think that is acceptable, because the caller has asked for something new either way. The callers I know of pass `businessType + ""`, so they always pass a number.

`cancel` checks `isUnsubscribed` before it unsubscribes and then clears the field. A load that has already finished has been unsubscribed by RxJava's safe wrapper after its terminal event, so cancelling it again does nothing and costs nothing. I do not clear the field from `onCompleted` or `onError`. The callbacks have no handle on their own subscription, and a finished subscription left in the field is harmless until the next `request` or `cancel` replaces it. Because of that, the comment saying `onCompleted` is left empty and never signals `listener.complete` stays true.

Scope matters too. Each model instance drops only its own loads. `SearchPresenter` and `SearchBranchPresenter` each build their own `RentalShopListModel`, and `MapWindowPresenter` builds its own as well. A request in one of them never cancels a load in another. Inside one instance the rule is strict: a second `request` always wins, even when it uses a different listener object. That is what the map window wants, since it reuses one listener anyway.

There is a reentrancy case to check. A listener might call `request` again from inside `success` or `fail`, for example to retry with another scope. The new call unsubscribes the load that is currently delivering. For that load, the only effect is that `onCompleted` may be skipped, and `onCompleted` does nothing. The new load is then stored and runs normally. Nothing else in the callbacks depends on the old subscription.

The rest of the behaviour stays as it is. The parameters sent for each scope, the mapping of scope 3 to "1", the park data being fetched only for scope 3, the messages passed to `fail`, and the conversion through `strategy` are untouched. `request` keeps its signature, so every existing call still compiles and behaves the same whenever only one load is in flight at a time. I will add a sentence to the class header saying that only the newest request delivers. I will also add a note near the zip that dropping the load cancels both of its inner calls, so the comments match the new behaviour.

For a test, I would replace the IO and main-thread schedulers with immediate or test schedulers, and stub the API with subjects whose emissions I control. Calling `request` for A and then for B, and then emitting A's answer followed by B's, should call the listener exactly once, with B's branches. Calling `request` and then `cancel`, and then emitting, should call it not at all. The empty-cache case should yield only the failure, even if an earlier zip emits afterwards. One more test should check that a finished load followed by `cancel` does not throw.

@@ -3,6 +3,8 @@
  * delivers them as MapBranchViewData. Scope 1 reads cached branches for the city and merges them
  * with server hot data. Other scopes zip the server branch list with park data and let MapStrategy
  * convert the pair. Results arrive on the main thread through the given listener.
+ * Only the most recent request of a model delivers: starting a new one, or calling cancel, drops
+ * the one still pending, so a slow answer for an earlier city or scope cannot overwrite a newer one.
  */
 package com.rental.map.model;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -38,9 +41,30 @@
 
     private IBranchStrategy strategy;
 
+    /**
+     * The load started by the latest request, either the hot data call of the database path or the
+     * zipped branch and park call. It is replaced by every request and dropped by cancel.
+     */
+    private Subscription pendingSubscription;
+
     public RentalShopListModel(Context context) {
         super(context);
         this.strategy = new MapStrategy(context);
+    }
+
+    /**
+     * Drops the load that is still in flight, if any, so its listener is never called and its
+     * network calls are released. Presenters call this when their view goes away; request calls it
+     * itself before starting a new load. Results are delivered on the main thread, so calling this
+     * from the main thread guarantees that nothing of the dropped load reaches its listener.
+     */
+    public void cancel() {
+        if (pendingSubscription != null) {
+            if (!pendingSubscription.isUnsubscribed()) {
+                pendingSubscription.unsubscribe();
+            }
+            pendingSubscription = null;
+        }
     }
 
     /**
@@ -54,7 +78,7 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put(CITY_ID, cityId);
-            api.getRentalShopHotData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BffBaseObserver<RentalShopHotDataList>() {
+            pendingSubscription = api.getRentalShopHotData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BffBaseObserver<RentalShopHotDataList>() {
                 @Override
                 public void onHandle(RentalShopHotDataList rentalShopHotDataList, String tag) {
                     listener.success(strategy.convertRentalDBData(data, rentalShopHotDataList, null));
@@ -76,6 +100,9 @@
     }
 
     public void request(final OnGetDataListener<List<MapBranchViewData>> listener, String cityId, String businessScope) {
+        // The newest request wins: whatever an earlier call still has in flight is dropped first, on
+        // both the database and the server path, so its answer can no longer reach a listener.
+        cancel();
         // businessScope must be numeric when non-null, since Integer.parseInt throws
         // NumberFormatException otherwise. For example, "1" takes the database path and returns
         // here.
@@ -104,8 +131,8 @@
             parkNumDataObservable = api.getBookCarBranchUseAble(cityId);
         }
         // zip waits for both the branch list and the park data, so an error in either one ends in
-        // onError.
-        Observable.zip(api.getRentalBranch(params), parkNumDataObservable, new Func2<RentalBranchData, ParkNumData, RentalBranchWithParkNum>() {
+        // onError. Dropping the load through cancel releases both inner calls as well.
+        pendingSubscription = Observable.zip(api.getRentalBranch(params), parkNumDataObservable, new Func2<RentalBranchData, ParkNumData, RentalBranchWithParkNum>() {
             @Override
             public RentalBranchWithParkNum call(RentalBranchData rentalBranchData, ParkNumData parkNumData) {
                 return new RentalBranchWithParkNum(rentalBranchData, parkNumData);
